A metadata descriptor holds its cache duration only as raw duration text, so code that keeps fetched metadata cannot ask when that copy should be fetched again. Given the retrieval time, a descriptor should report the moment its copy goes stale: the earlier of the cache duration running out and the expiry date, or zero when neither is set. Malformed duration text should be rejected. Existing results stay unchanged.

Today setCacheDuration does nothing but assign the string it is given, so the value is kept as XML duration text such as PT1H. That text is relative: it means nothing until someone supplies the time at which the metadata arrived. The setter is also protected, so the value is probably filled in by subclasses such as SAML2Descriptor, and outside code has no helpful form of it. The absolute expiry is easier to use, and the monitoring code already calls getValidUntil on a descriptor. Anyone scheduling a refresh needs both limits combined, and that rule belongs beside the two values.

I add a public getRefreshDeadline that takes the retrieval time in epoch milliseconds and returns a deadline in the same unit. I could store a retrieval time in the descriptor instead, but that adds state which every construction path has to set correctly, while the caller who fetched the document already knows the moment. Folding the cache limit into isValid would be wrong too: a copy due for refresh is not the same thing as metadata that has expired, and callers of isValid should keep getting the answer they get now.

For parsing I rely on DatatypeFactory from the standard library, because durations can carry years and months as well as hours, and a home-made parser would have to get all of that right. The duration is added to a GregorianCalendar fixed to UTC. With the server's default zone, P1D could come out as 23 or 25 hours around a daylight saving change, and two nodes in different zones could disagree about the same document.

Take a retrieval time of 1000000 and a cache duration of PT1H. The present code offers only the text PT1H. The new method gives 4600000 when no expiry is set, and 2000000 when the expiry is 2000000, since that comes first. Zero needs care, because an expiry of zero means there is none; passing it straight to Math.min would make every such descriptor look stale since 1970. So the method returns the cache limit alone in that case. Without a cache duration it returns the expiry as it stands, which is zero if that is missing as well.

Malformed text makes newDuration throw IllegalArgumentException, and I let that reach the caller and document it. Quietly ignoring the text could turn a bad value into a copy that is never refreshed. A missing datatype implementation is an environment fault, so it becomes an IllegalStateException with its cause. Tests should pin down both orders of the two limits, each limit alone, neither limit, P1D across a daylight saving change under a non-UTC default zone, and a malformed string. It still has to be checked that each subclass passes the received attribute to the setter.

@@ -16,7 +16,12 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -321,6 +326,37 @@
     protected void setCacheDuration(final String cacheDuration)
     {
         m_cacheDuration = cacheDuration;
+    }
+
+    /**
+     * Returns the time at which a copy of this metadata should be fetched
+     * again: the earlier of the end of the cache duration and the expiry date.
+     *
+     * @param retrieved When the copy was retrieved, in milliseconds since the epoch.
+     *
+     * @return The deadline in milliseconds since the epoch; zero if neither
+     * a cache duration nor an expiry date is set.
+     * @throws IllegalArgumentException If the cache duration is not a valid XML duration.
+     */
+
+    public long getRefreshDeadline(final long retrieved)
+    {
+        if (!StringUtil.isDefined(getCacheDuration())) {
+            return getValidUntil();
+        }
+        // UTC keeps a duration in days independent of the server's daylight saving changes.
+        final GregorianCalendar cacheLimit = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cacheLimit.setTimeInMillis(retrieved);
+        try {
+            DatatypeFactory.newInstance().newDuration(getCacheDuration()).addTo(cacheLimit);
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("XML datatype support not available", e);
+        }
+        // Zero means no expiry date, so it must not win the comparison.
+        if (getValidUntil() == 0) {
+            return cacheLimit.getTimeInMillis();
+        }
+        return Math.min(cacheLimit.getTimeInMillis(), getValidUntil());
     }
 
     /**
